Tapping the dashboard's email or call option gives the user no feedback. If the request fails, or the server answers without success, nothing appears at all. If it succeeds, the answer goes through the same path as the dashboard load, which tries to apply branding, save settings and rebuild the list from it. The user should get a short message saying the request was sent, or that it failed and can be tried again. These answers must not be mistaken for dashboard data. While any request is in flight, the screen should stay blocked, as it is on the first load.

Today comman_Stuff builds either a "customeremail" or a "customercall" request and sends it through Json_Response with this fragment as the callback. Every answer, whatever kind of request it belongs to, ends up in update_Response. That method unblocks touch, stores the answer in the jsonObject field, and then acts only if the answer is non-null with success 1. In that case it applies branding from "appsetting", saves dashboard settings, rebuilds the menu for non-guests and the list, and asks for location permission. A null answer shows the retry panel only when strWebservice_Data is "data" and no load has succeeded yet. The comment there says plainly that a null email or call answer leaves the screen as it is.

So the user gets no signal after an email or call tap. A null answer is silent. So is a non-null answer whose success is not 1. A success answer to an email request most likely has no "appsetting" object. It sets isOne_Time_Success, hides the retry panel, and then throws at the first getJSONObject("appsetting"). The exception is caught and only logged. Along the way it also overwrites the jsonObject field, which set_Recyler_View later reads as if it held dashboard data. If the server ever did include appsetting in such an answer, the whole dashboard would be rebuilt from it, which is not what a contact request means.

The natural fix is to route answers by kind. strWebservice_Data is already set by getHashmap_Values each time a request is built. At the top of update_Response, after the detach check and enable_UserInteraction, I check whether that kind is "customeremail" or "customercall". If it is, I hand the answer to a small method that shows a Toast and then return. The dashboard branch never sees it, and the jsonObject field keeps the last real dashboard answer.

The weak spot is the one the field's own comment admits: strWebservice_Data names the most recently built request, not necessarily the one being answered. The first load already blocks the whole window with FLAG_NOT_TOUCHABLE until update_Response runs. I extend that to the other two senders. comman_Stuff calls disble_userInteraction before sending, and the Retry branch of onClick does the same. With touch blocked from send to answer, the user cannot start a second request while one is pending. The value then names the request being answered in the normal flow, and I reword the field comment to say so.

For the same reason comman_Stuff also makes the progress bar visible, as onViewCreated and Retry do. Json_Response receives the progress bar with every request and probably hides it when the answer comes back. Nothing in update_Response hides it, which suggests that is where it happens. That still needs checking, but it matches how the data load already behaves.

I considered showing the existing retry panel for failed contact requests. That panel probably covers the dashboard area, though, and Retry repeats only the "data" request. Reusing it would either hide a dashboard that loaded fine or need Retry to learn about other request kinds. A Toast fits a one-off action better. android.widget.Toast belongs to the platform the file already builds on, so it only needs an import.

The result method treats an answer as successful only if it is non-null and optInt("success", 0) is 1. optInt rather than getInt means a missing key counts as failure instead of throwing into the outer catch. On success I show the server's "message" string if it sends a non-blank one; whether it does is not something I can rely on. Otherwise I show a default text for the kind: one for email, one for call. Any failure shows a single "could not be sent, please try again" text. The three texts become private constants near the request code constant, written as plain English literals like "About" and "Logout" elsewhere in the file.

Two examples. After comman_Stuff("customeremail"), suppose the answer is {"success":1}. Today isOne_Time_Success becomes true, layoutRetry is set to GONE, and the appsetting lookup throws and is logged; the user sees nothing. With the new routing, the Toast reads "Your email request has been sent." and no dashboard state changes. After comman_Stuff("customercall") with a null answer, today nothing happens because strWebservice_Data is not "data". Now the failure Toast appears and the retry panel stays hidden.

The "data" path keeps its behaviour. A null data answer before the first success still shows the retry panel. A non-null data answer with another success value still only unblocks touch. A missing success key on a data answer still throws and is logged. I update the doc comment on update_Response to say contact answers are handed off first. I also trim the comment in the null branch, because a null email or call answer no longer "leaves the screen as it is". I also reword the comment above onClick to say Retry now blocks touch like the first load.

One edge case stays as it was. If an answer arrives after the fragment has left its activity, update_Response returns before enable_UserInteraction, and the flag stays on that activity's window. That was already true of the data load. Blocking touch for contact requests widens the window slightly but adds no new kind of failure, and guarding it would be a separate change. An unknown kind passed to comman_Stuff still sends the call request, as its comment says, so the "call" default text applies there too.

Nothing a caller relies on changes. comman_Stuff and update_Response keep their signatures. strWebservice_Data keeps its values. The request maps are untouched, so the server sees the same parameters. Screens that create the fragment with new DashBoard_New() are unaffected.

A test should pin several things. After comman_Stuff the window carries FLAG_NOT_TOUCHABLE, and after update_Response it does not. A null answer to an email request shows the failure text and leaves layoutRetry gone. A success answer to a call request shows the default call text and leaves the toolbar image and list adapter as they were. A success answer carrying a non-blank message shows that message. A null "data" answer before any success still makes the retry panel visible. And Retry now sets FLAG_NOT_TOUCHABLE before sending.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -76,8 +77,10 @@
      */
     private boolean isOne_Time_Success = false;
     /**
-     * Set by getHashmap_Values each time a request is built. update_Response reads it, so it names
-     * the most recently built request, not necessarily the one being answered.
+     * Set by getHashmap_Values each time a request is built. update_Response reads it to tell a
+     * dashboard answer from an email or call answer. Touch is blocked from the moment each
+     * request is sent until update_Response runs, so in normal use it names the request being
+     * answered.
      */
     private String strWebservice_Data = "";
     private LinearLayout layoutXp;
@@ -87,6 +90,16 @@
      * answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 20;
+    /**
+     * Shown when an email or call request gets no answer, or an answer whose success is not 1.
+     */
+    private static final String CONTACT_FAILED_MESSAGE = "Your request could not be sent. Please try again.";
+    /**
+     * Shown after a successful email or call request when the answer carries no message of its
+     * own.
+     */
+    private static final String EMAIL_SENT_MESSAGE = "Your email request has been sent.";
+    private static final String CALL_SENT_MESSAGE = "Your call request has been sent.";
     private JSONArray jsonArray;
     private JSONObject jsonObject;
     TextView tvBottomText;
@@ -255,13 +268,14 @@
 
     @Override
     public void onClick(View v) {
-        // Retry hides its panel and repeats only the "data" request. The XP case opens the points
-        // screen.
+        // Retry hides its panel, blocks touch as the first load does and repeats only the "data"
+        // request. The XP case opens the points screen.
         switch (v.getId()) {
             case R.id.btn_Retry:
 
                 layoutRetry.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
+                disble_userInteraction();
                 new Json_Response(getActivity(), progressbar, getHashmap_Values("data")).call_Webservices(this);
 
                 break;
@@ -309,9 +323,12 @@
 
     /**
      * Any value other than "customeremail" sends the call request, including null-free typos.
+     * Touch is blocked and the progress bar shown until update_Response reports the outcome.
      */
     @Override
     public void comman_Stuff(String strWebservice_Data) {
+        disble_userInteraction();
+        progressbar.setVisibility(View.VISIBLE);
         if (strWebservice_Data.equals("customeremail")) {
             new Json_Response(getActivity(), progressbar, getHashmap_Values("customeremail")).call_Webservices(this);
         } else {
@@ -321,9 +338,10 @@
     }
 
     /**
-     * Acts only when the answer is non-null and success is 1. A non-null answer with another
-     * success value changes nothing beyond unblocking touch. A missing success key throws and is
-     * logged.
+     * Answers to email and call requests go to show_Contact_Result and never reach the dashboard
+     * or the stored answer. For the "data" request it acts only when the answer is non-null and
+     * success is 1. A non-null answer with another success value changes nothing beyond
+     * unblocking touch. A missing success key throws and is logged.
      */
     @Override
     public void update_Response(JSONObject jsonObject) {
@@ -333,6 +351,10 @@
         if (getActivity() == null)
             return;
         enable_UserInteraction();
+        if (is_Contact_Request(strWebservice_Data)) {
+            show_Contact_Result(jsonObject);
+            return;
+        }
         this.jsonObject = jsonObject;
         try {
             if (jsonObject != null) {
@@ -369,8 +391,7 @@
             } else {
 
                 Log.d("json", "update_Response: retry");
-                // A null answer to an email or call request leaves the screen as it is. So does a
-                // null "data" answer once any load has succeeded.
+                // A null "data" answer leaves the screen as it is once any load has succeeded.
                 if (strWebservice_Data.equalsIgnoreCase("data") && !isOne_Time_Success) {
                     Log.d("json", "update_Response: retry");
                     layoutRetry.setVisibility(View.VISIBLE);
@@ -383,6 +404,33 @@
         }
     }
 
+
+    /**
+     * True for the request kinds that comman_Stuff sends on the user's behalf.
+     */
+    private boolean is_Contact_Request(String strWebservice_Data) {
+        return strWebservice_Data.equals("customeremail") || strWebservice_Data.equals("customercall");
+    }
+
+    /**
+     * Tells the user how an email or call request went. A null answer, an answer whose success is
+     * not 1 and an answer without a success key all count as failed. On success the answer's
+     * message is shown when it has a non-blank one, otherwise a default text for the request kind.
+     */
+    private void show_Contact_Result(JSONObject jsonObject) {
+        String strMessage;
+        if (jsonObject != null && jsonObject.optInt("success", 0) == 1) {
+            String strDefault = strWebservice_Data.equals("customeremail") ? EMAIL_SENT_MESSAGE : CALL_SENT_MESSAGE;
+            strMessage = jsonObject.optString("message", strDefault);
+            if (strMessage.trim().isEmpty()) {
+                strMessage = strDefault;
+            }
+        } else {
+            Log.d("json", "update_Response: " + strWebservice_Data + " failed");
+            strMessage = CONTACT_FAILED_MESSAGE;
+        }
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Drawer.IsSecondary_DashBoard is one-shot: it is cleared on first use. While set, the list is
